The refresh tests do not check that pulling to refresh after data has loaded starts again at the first page and replaces the old items. A regression there would give users the wrong page or a mixed list, so both a successful and a failed second refresh should be covered.

The failed-refresh test loads 20 items, calls refresh() a second time and then calls utils.failure(). Nothing between that second refresh() and the failure looks at which page was requested. A failed refresh clears the list whatever page was asked for, so a paging position carried over from the first load would go unnoticed. The successful counterpart, where fresh results arrive after load-more has already moved the position on, deserves a case of its own, because it also shows whether old items survive.

I add one test for the successful path and one assertion to the failed path. The new test refreshes, loads 20 items, loads one more through onLoadMore, and then refreshes again with 20 items carrying a different prefix. Comparing requestedPages as a whole list fits better than reading mNextRequestPage afterwards, because success probably advances that field, and what matters is the page in force when the request goes out. The different prefix matters too: with the same "news" strings, a list that kept its old items could look the same as a replaced one.

Take a regression in which the second refresh in the failed case asks for page 1. Under the present lines the failure still empties the list and the size check of 0 passes. With the new assertion, requestedPages holds 0 and 1 where 0 and 0 are expected, so the test fails before failure() is even called. In the new test the expected requests are 0, 1, 0. If the refresh appended instead of replacing, adapter.data would hold 41 items rather than the 20 "fresh" ones, and the comparison of contents would fail.

I check for 21 items before the second refresh, so the test cannot pass merely because load-more never added anything. The looper is idled for 2 seconds after each success in the new test, which lets any posted work finish before the next step. That RefreshUtils already resets its page on refresh is my inference, and running these tests has to confirm it.

@@ -89,6 +89,24 @@
     }
 
     @Test
+    fun refreshAfterLoadMoreStartsAgainAtTheFirstPage() {
+        refresh()
+        utils.success(List(20) { "news $it" })
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        utils.onLoadMore(layout)
+        utils.success(listOf("news 20"))
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals(21, adapter.data.size)
+
+        refresh()
+        utils.success(List(20) { "fresh $it" })
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals(listOf(0, 1, 0), requestedPages)
+        // The new first page replaces all 21 old items instead of being added to them.
+        assertEquals(List(20) { "fresh $it" }, adapter.data)
+    }
+
+    @Test
     fun emptyFirstPageShowsTheEmptyView() {
         refresh()
         utils.success(emptyList())
@@ -104,6 +122,8 @@
         utils.success(List(20) { "news $it" })
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         refresh()
+        // The second refresh asks for page 0 again, not for the page after the loaded one.
+        assertEquals(listOf(0, 0), requestedPages)
         // Failing a refresh drops the 20 items loaded before it, rather than keeping them under
         // the empty view.
         utils.failure()
